The mix label under the audio seek bar does not describe the mix that is decoded. Left of centre, the shares run the wrong way: the original-sound figure falls toward 0 as the thumb nears the middle, then jumps to 100 just past it. At dead centre the label reads 0/0, although the release applies an equal mix. Rounding each gain on its own can also break the promise that the two gains add to 2. The label, while dragging and after release, should show the exact shares that will be decoded, and the gains should always sum to 2.

Two unrelated formulas drive this listener today. onProgressChanged builds the text for textView4 from the raw bar value p. For a negative p it writes the magnitude times 100 as the original share. At exactly zero it writes "原音：0/配音：0". For a positive p it writes p times 100 as the dub share. It truncates the fraction by cutting the string at the last dot. getProgressOnActionUp ignores all of that. It sets left to 1 + p and right to 1 - p, formats each gain to one decimal on its own and parses it back.

At the ends of the bar the two formulas agree. At p = 1 the label reads original 0, dub 100, and the gains are 2 and 0. At p = -1 it reads original 100, dub 0, and the gains are 0 and 2. So the label probably treats the left gain as the dub and the right gain as the original sound. That is an inference from the endpoints, and I keep it. Between the ends the two formulas part ways.

Take p = -0.4. The label reads "原音:40/配音：60", but release stores left 0.6 and right 1.4. The original sound gets the larger gain while the label gives it the smaller share. Take p = 0.4. The label reads original 60, dub 40, while the gains are 1.4 and 0.6. Moving toward the centre from the negative side, the original figure shrinks toward 0. From the positive side it grows toward 100. At the centre itself the text says 0/0 while the decode uses 1 and 1. The negative branch also uses a half-width colon after 原音, unlike the other two texts.

There is a second, smaller flaw in the gains. The comment above them says the pair always adds to 2, and before rounding it does. Each gain, however, goes through "%.1f" on its own. A float that sits just above a halfway point, near 0.45 for example, can round both 1 + p and 1 - p upward, giving 2.1 instead of 2. The stored mix then no longer matches the balance the comment promises.

The clean fix is to derive everything from one mapping. A private static helper turns p into the pair {left, right}. The left gain is 1 + p rounded to one decimal, through the same Locale.US format-and-parse round trip the code already uses. The right gain is 2 minus that rounded left, rounded the same way. Subtracting from 2 makes the sum exact by construction. The final rounding only clears float noise, because one decimal minus one decimal is again one decimal.

A second helper turns the pair into the label. The dub share is the left gain's part of the total, in whole percent, through Math.round. The original share is 100 minus that, so the two figures always add to 100 and keep the full-width colons everywhere. Both handlers call the same two helpers. The label shown while dragging is therefore, by construction, the one that describes the mix the release will decode.

I considered keeping the string truncation and only fixing the negative branch's order. But no per-branch patch of p times 100 can match gains of 1 ± p. The share that gains of 1 + p and 1 - p actually give the dub is (1 + p) / 2, and only a formula built on the gains shows that. Rounding the gains first and labelling from the rounded values also removes the cut-at-the-dot truncation. That cutting shows 39 for a value meant to be 40.

With the new lines, p = -0.4 gives gains 0.6 and 1.4 as before, and the label reads "原音：70/配音：30". p = 0.4 gives 1.4 and 0.6, and the label reads "原音：30/配音：70". p = 0 gives 1 and 1, and the label reads "原音：50/配音：50" instead of 0/0. The endpoints keep the figures they show today: p = 1 reads original 0, dub 100, and p = -1 reads original 100, dub 0. While dragging, the label now moves in steps of five percent, because the gains move in tenths. That step size is honest: it is the resolution the decode actually uses.

Release also refreshes textView4 from the stored gains before decoding starts. If the bar reports a final value slightly different from the last change event, the label the user sees still names the mix being decoded. This is a new visible effect of releasing, and I record it in the class comment.

For p at 0.4 or -0.4 and at 0, getProgressOnActionUp stores the same gains as today. The three sign branches collapse into the one mapping, because they all computed 1 + p and 1 - p anyway, and the zero branch's 1 and 1 follows from it. The only stored difference is the halfway case. There the right gain becomes the complement of the rounded left instead of an independently rounded value, so the pair sums to 2. At a halfway point, rounding the left first settles which side absorbs the tenth, so the mapping is not exactly mirror-symmetric there. I accept that in exchange for the exact sum.

Everything else in the release handler keeps its order and values. The output path, the progress dialog stored in activity.pd, and the no-op Locale.CHINA format line stay as they are. So do the DecodeMusicFile arguments, a start of 0 and an end of actualRecordTime plus 2, and the final tuoDong flag.

The helpers are private and static and take no activity. The Instant Run dispatch at the top of each handler and the access$super switch need no change. No superclass method is added, and the public handler signatures stay the same. The subclass that extends EditorVideoActivity and the tab test that reads XIANGCE never touch this listener, so nothing they rely on moves.

Several comments describe behaviour that no longer holds, and I rewrite them. The file header said the handler writes two percentage shares and rounds separately. The class comment now mentions the label refresh, and getProgressOnFinally's note now says the final label is also handled on release. The truncation comment and the branch comments in onProgressChanged go with the code they described.

A test should pin down the mapping at p = -1, -0.4, 0, 0.4 and 1, both the gains and the label text. It should then step p across the bar in small increments and check two things at every value: the two gains add to exactly 2 and the two label figures add to 100. Driving the listener through onProgressChanged and getProgressOnActionUp on a test activity should show the same label from both handlers for the same value.

@@ -1,8 +1,11 @@
 /*
- * Drives the audio-mix seek bar of EditorVideoActivity. While the thumb moves, it writes two
- * percentage shares into activity.textView4. On release, it opens a progress dialog and turns the
- * signed bar value into the left and right gains stored on the activity. It then rounds those
- * gains to one decimal and calls AudioFunction.DecodeMusicFile. Each handler works only on fields
+ * Drives the audio-mix seek bar of EditorVideoActivity. Both the live label in activity.textView4
+ * and the gains applied on release come from one mapping: the signed bar value p gives a left
+ * gain of 1 + p rounded to one decimal, and a right gain that makes the pair add to exactly 2.
+ * The label shows each gain as a share of that total, the right gain as the original sound and
+ * the left gain as the dub, so what the user reads while dragging is the mix that is decoded.
+ * On release, it opens a progress dialog, stores the rounded gains on the activity, refreshes the
+ * label from them and calls AudioFunction.DecodeMusicFile. Each handler works only on fields
  * of the one activity held here. When the static $change hook is set, each handler passes its
  * arguments to the hook and skips its own body; access$super and the super$ helpers let that hook
  * reach the superclass methods.
@@ -19,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Listener for the mix seek bar. Every callback sets activity.tuoDong to true, and releasing the
- * bar also recomputes activity.left and activity.right before starting a decode.
+ * Listener for the mix seek bar. Every callback sets activity.tuoDong to true. Moving the thumb
+ * rewrites the mix label, and releasing the bar also recomputes activity.left and activity.right
+ * and refreshes the label from them before starting a decode.
  */
 public class EditorVideoActivity$2 extends BubbleSeekBar.OnProgressChangedListenerAdapter {
     /**
@@ -48,25 +52,11 @@
             return;
         }
 
-        String floatStr;
-        int nums;
-        // For a negative value, the magnitude times 100 becomes the first share and its complement
-        // the second. For example, -0.4 gives about 40.0, so the text reads 40 and 60.
-        if (progressFloat < 0) {
-            floatStr = String.valueOf(Math.abs(progressFloat) * 100);
-            // Cutting at the last dot drops the fraction instead of rounding, so 39.99 would show
-            // as 39 and not 40.
-            floatStr = floatStr.substring(0, floatStr.lastIndexOf("."));
-            nums = Integer.valueOf(floatStr);
-            activity.textView4.setText("原音:" + nums + "/配音：" + (100 - nums));
-        } else if (progressFloat == 0) {
-            activity.textView4.setText("原音：0/配音：0");
-        } else {
-            floatStr = String.valueOf(progressFloat * 100);
-            floatStr = floatStr.substring(0, floatStr.lastIndexOf("."));
-            nums = Integer.valueOf(floatStr);
-            activity.textView4.setText("原音：" + (100 - nums) + "/配音：" + nums);
-        }
+        // The label is built from the same rounded gains that a release would decode, so the
+        // shares shown while dragging are the ones that are applied. For example, -0.4 gives
+        // gains 0.6 and 1.4 and reads 原音：70/配音：30; 0 reads 原音：50/配音：50.
+        float[] gains = mixGains(progressFloat);
+        activity.textView4.setText(mixLabel(gains));
         activity.tuoDong = true;
     }
 
@@ -84,28 +74,16 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/output_audio.mp3";
         // The new dialog is stored in activity.pd, replacing whatever that field held before.
         activity.pd = activity.showProgressDialog();
-        // Both branches give left = 1 + p and right = 1 - p, so the pair always adds to 2. For
-        // example, 0.4 gives 1.4 and 0.6, and -0.4 gives 0.6 and 1.4.
-        if (progressFloat < 0) {
-            activity.left = 1 - (-progressFloat);
-            activity.right = -progressFloat + 1;
-        }
-        if (progressFloat > 0) {
-            activity.left = 1 + progressFloat;
-            activity.right = -progressFloat + 1;
-        }
-        // At exactly 0 neither branch runs; both go back to 1 and 1, an equal mix.
-        if (progressFloat == 0) {
-            activity.left = 1;
-            activity.right = 1;
-        }
+        // The gains come from the same mapping as the label: left = 1 + p rounded to one
+        // decimal and right its complement to 2. For example, 0.4 gives 1.4 and 0.6, -0.4 gives
+        // 0.6 and 1.4, and 0 gives 1 and 1, an equal mix.
+        float[] gains = mixGains(progressFloat);
+        activity.left = gains[0];
+        activity.right = gains[1];
         String.format(Locale.CHINA, "onActionUp int:%d, float:%.1f", progress, progressFloat);
-        // Round to one decimal; a fixed locale keeps the decimal point parseable
-        String double_left = String.format(Locale.US, "%.1f", activity.left);
-        String double_right = String.format(Locale.US, "%.1f", activity.right);
-        // Parsing back stores the rounded gains, so 1.43 and 0.57 become 1.4 and 0.6.
-        activity.left = Float.parseFloat(double_left);
-        activity.right = Float.parseFloat(double_right);
+        // The final label is refreshed from the stored gains, so it names the mix being decoded
+        // even if the last change event reported a slightly different value.
+        activity.textView4.setText(mixLabel(gains));
         // Decoding starts only after left and right hold their rounded values. The other arguments
         // are activity.decodeFileUrl, a start of 0, an end of actualRecordTime plus 2, and the
         // activity itself.
@@ -122,8 +100,38 @@
         }
 
         String.format(Locale.CHINA, "onFinally int:%d, float:%.1f", progress, progressFloat);
-        // Only marks tuoDong; the gains and the decode are handled in getProgressOnActionUp.
+        // Only marks tuoDong; the gains, the final label and the decode are handled in
+        // getProgressOnActionUp.
         activity.tuoDong = true;
+    }
+
+    /**
+     * Maps a signed bar value to the pair of gains {left, right}. The left gain is 1 + p rounded
+     * to one decimal; the right gain is 2 minus that, rounded the same way, so the pair always
+     * adds to exactly 2, even where rounding 1 + p and 1 - p separately could push both up.
+     */
+    private static float[] mixGains(float progressFloat) {
+        float left = roundToTenth(1 + progressFloat);
+        float right = roundToTenth(2 - left);
+        return new float[]{left, right};
+    }
+
+    /**
+     * Rounds to one decimal through a formatted string; a fixed locale keeps the decimal point
+     * parseable, so 1.43 becomes 1.4.
+     */
+    private static float roundToTenth(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+    }
+
+    /**
+     * Builds the mix label from a pair of gains. The dub share is the left gain's part of the
+     * total in whole percent, rounded to nearest, and the original share is the rest, so the two
+     * always add to 100: 1.4 and 0.6 read 原音：30/配音：70, and 1 and 1 read 原音：50/配音：50.
+     */
+    private static String mixLabel(float[] gains) {
+        int dub = Math.round(gains[0] * 100 / (gains[0] + gains[1]));
+        return "原音：" + (100 - dub) + "/配音：" + dub;
     }
 
     // Instant Run hook: calls a superclass method chosen by the hash of its signature
